The pass that reconciles stored download states in DownloadsStorageSynchronizer is harder to follow than it needs to be. It looks up the same download id in the new states several times, falls back to UNKNOWN for a case its own condition already excludes, and spells out the storage editor sequence twice, with only one copy handling failures. Please simplify it so that each decision is made once and there is a single way to write a state back. This is a pure cleanup: the stored states, the errors and the handling of missing entries must stay as they are.

For each stored id, the loop distinguishes two situations: the id is in newStates with a different state, or the id is absent. The present code asks this through containsKey and then an indexed read in the first condition, a second indexed read for newState, and another containsKey in the else branch. Because the presence check and the value come from separate calls, the compiler cannot tell that newState is non-null, and that is why the line calling setState carries `?: DownloadState.UNKNOWN`. A reader has to work out that this fallback does not describe a real case.

The second awkwardness is the write itself. The branch for an ordinary state change calls edit, setState and commit by hand, because it may also need setError in between. The private setDownloadState runs the same edit, setState and commit chain without the error step. Anyone changing how a state is written has to notice both copies, and the helper's name suggests it is already the only one.

I will read newState once at the top of the loop body and let null mean absent. The first condition becomes `newState != null && newState != oldState`, and the other becomes `newState == null`. An id whose state is unchanged still matches neither, so nothing is written for it. Inside the first branch newState is smart-cast to DownloadState, so the UNKNOWN fallback can go. This relies on the state of a Download never being null. That is probably so, since oldState, which should come from the same property, is dereferenced for markedForRemoval without a safe call. The declaration is still worth checking, because a null state would now be treated as a missing download.

For the write, I prefer to move the failure handling into setDownloadState rather than add an error parameter to it. The error depends only on the state being stored: FAILED_STARTING and FAILED_DOWNLOADING get the DrmDownloadException with DOWNLOAD_UNKNOWN_ERROR, and nothing else does. A parameter would make the caller repeat that knowledge. The remaining callers pass READY_TO_DELETE, DRM_DELETED and DRM_CANCELLED, so none of them starts setting an error. The order of setState, setError, commit is kept, and so are the safe calls that skip everything when edit returns null.

The absent case is a plain mapping from oldState to a new state, written as two chains of equality checks against the same variable. A `when` on oldState says this directly, with three states leading to DRM_DELETED and four to DRM_CANCELLED. I keep an explicit else that does nothing, because ignoring other states is deliberate, and the comment about FAILED_DOWNLOADING belongs next to it. I considered a separate function that returns the replacement state or null, but with a single call site it would only add a nullable result to unwrap.

Take an id stored as DOWNLOADING and reported as FAILED_DOWNLOADING, assuming DOWNLOADING is not marked for removal. Today the loop opens the editor itself, sets FAILED_DOWNLOADING, sets the generic exception and commits. Afterwards it calls setDownloadState with FAILED_DOWNLOADING, which performs the same four calls. Now take an id stored as DOWNLOADING that is absent from the new list. Today `!newStates.containsKey(assetId)` is true and the second chain stores DRM_CANCELLED; afterwards newState is null and the `when` stores DRM_CANCELLED. If that absent id is stored as FAILED_DOWNLOADING, neither version writes anything.

The special case must survive untouched: a stored READY_TO_CANCEL with a reported COMPLETED becomes READY_TO_DELETE, and it is tested before markedForRemoval. I leave that condition and its order alone. The constructor is not affected either, so ServiceLocator, which creates the synchronizer from Java with just the storage, keeps compiling.

Tests should pin down the behaviour rather than the structure. The useful cases are both failure states producing setState, setError and commit, a non-failure change producing no setError, each of the seven absent states mapping to its result, an absent FAILED_DOWNLOADING left alone, and an unchanged state causing no call to edit. A case where edit returns null for a failure state is also worthwhile, since that path now runs through the shared helper.

@@ -31,9 +31,10 @@
         val newStates = downloads.map { it.downloadInfo.downloadId to it.state }.toMap()
 
         oldStates.forEach { (assetId, oldState) ->
-            if (newStates.containsKey(assetId) && newStates[assetId] != oldState) {
-                val newState = newStates[assetId]
+            // Null means that the new list does not contain this download.
+            val newState = newStates[assetId]
 
+            if (newState != null && newState != oldState) {
                 // Example: stored READY_TO_CANCEL and reported COMPLETED becomes READY_TO_DELETE
                 // instead of COMPLETED.
                 if (newState == DownloadState.COMPLETED && oldState == DownloadState.READY_TO_CANCEL) {
@@ -41,29 +42,19 @@
                     setDownloadState(assetId, DownloadState.READY_TO_DELETE)
                 } else if (!oldState.markedForRemoval) {
                     // Asset state changed
-                    val downloadEntryEditor = downloadsStorage.edit(assetId)
-                        ?.setState(newState ?: DownloadState.UNKNOWN)
-
-                    // Both failure states get the same generic DrmDownloadException, whatever the
-                    // actual cause was.
-                    if ((newState == DownloadState.FAILED_STARTING) || (newState == DownloadState.FAILED_DOWNLOADING)) {
-                        downloadEntryEditor?.setError(DrmDownloadException(downloadErrorCode = DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR))
-                    }
-
-                    // If edit returned null because the entry is missing, the safe calls skip both
-                    // the state change and the error.
-                    downloadEntryEditor?.commit()
+                    setDownloadState(assetId, newState)
                 }
-            } else if (!newStates.containsKey(assetId)) {
+            } else if (newState == null) {
                 // Asset download was canceled / deleted
-                if (oldState == DownloadState.COMPLETED || oldState == DownloadState.READY_TO_DELETE
-                    || oldState == DownloadState.SPS_DELETING) {
-                    // An absent id in any state not named in these two branches, such as
-                    // FAILED_DOWNLOADING, keeps its stored state.
-                    setDownloadState(assetId, DownloadState.DRM_DELETED)
-                } else if (oldState == DownloadState.PENDING || oldState == DownloadState.DOWNLOADING
-                    || oldState == DownloadState.READY_TO_CANCEL || oldState == DownloadState.SPS_CANCELLING) {
-                    setDownloadState(assetId, DownloadState.DRM_CANCELLED)
+                when (oldState) {
+                    DownloadState.COMPLETED, DownloadState.READY_TO_DELETE, DownloadState.SPS_DELETING ->
+                        setDownloadState(assetId, DownloadState.DRM_DELETED)
+                    DownloadState.PENDING, DownloadState.DOWNLOADING,
+                    DownloadState.READY_TO_CANCEL, DownloadState.SPS_CANCELLING ->
+                        setDownloadState(assetId, DownloadState.DRM_CANCELLED)
+                    // An absent id in any other state, such as FAILED_DOWNLOADING, keeps its
+                    // stored state.
+                    else -> Unit
                 }
             }
         }
@@ -75,6 +66,17 @@
 
     override fun onSynchronized(): Observable<Unit> = synchronizedSubject
 
-    private fun setDownloadState(downloadId: String, state: DownloadState) =
-        downloadsStorage.edit(downloadId)?.setState(state)?.commit()
+    private fun setDownloadState(downloadId: String, state: DownloadState) {
+        val downloadEntryEditor = downloadsStorage.edit(downloadId)?.setState(state)
+
+        // Both failure states get the same generic DrmDownloadException, whatever the actual
+        // cause was.
+        if (state == DownloadState.FAILED_STARTING || state == DownloadState.FAILED_DOWNLOADING) {
+            downloadEntryEditor?.setError(DrmDownloadException(downloadErrorCode = DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR))
+        }
+
+        // If edit returned null because the entry is missing, the safe calls skip both the state
+        // change and the error.
+        downloadEntryEditor?.commit()
+    }
 }
